The cache service tests cannot tell one download from another. Every .mp3 path is served the same 100,000 bytes, and the server keeps no record of what it was asked for. So a file written under the wrong URL, a cache hit that quietly fetches again, or an overwrite that keeps the old content would all still pass.

The tests should prove three things. Each cached file holds the response for its own URL. A cache hit makes no request. Overwriting and re-downloading after a delete bring fresh content. A failed download in a queue must not disturb the downloads around it.

Today the loopback server answers every path ending in .mp3 with one static AUDIO array. setUp refills it from `new Random(1)`, so it is the same 100,000 bytes in every test and for every URL. Every file check compares against that one array. The progress check expects `AUDIO.length`, and the overwrite check expects the rewritten file to equal `AUDIO` again. Each of these checks only that some audio response ended up on disk.

That leaves real behaviour unchecked. If the service wrote the /b.mp3 response into the file recorded for /a.mp3, or the other way round, both files would still equal AUDIO. The comment before the ALREADY_IN_CACHE assertion says the service reports a hit instead of fetching again, but the test only looks at the broadcast action, and nothing counts requests. Overwriting with OVERWRITE true ends with a file that equals AUDIO, which is just as true if the new file is a copy of the deleted one. The refusal test asserts ERROR and no file, but not that the server was ever reached. A refusal raised before any request would also pass it.

The fix belongs on the server side, because the server is the one place that knows what was sent. I keep two concurrent maps per test. One counts requests per path. The other stores the last body served for each path. The handler bumps the count with `merge(path, 1, Integer::sum)` and builds the body from that number. It stores the body before it sends headers, so when a DOWNLOADED broadcast arrives the map already holds what that download received. The maps are instance fields, so like host and server they are rebuilt per test, and setUp needs no clearing step. The handler runs on the server's own thread while assertions run on the test thread, which is why the maps are concurrent.

The body comes from a small static `audio(path, request)` helper. It seeds a Random with a value built from the path's hash code and the request number, and makes the array 100000 + 1000 × request + path length bytes long. For /a.mp3 on its first request that gives 101,006 bytes, and a second request gives 102,006 bytes of different content. /b.mp3 on its first request is also 101,006 bytes long, but it uses another seed, so the bytes differ. A mix-up between the two URLs therefore fails the byte comparison even though the lengths match. Repeated fetches of one URL differ in both content and length. That second property is what lets the overwrite and re-download checks tell new content from old.

I considered keeping AUDIO and adding only a request counter. That would cover the cache-hit case but not the URL mix-up or the stale overwrite, since the bytes would still be identical everywhere. I also considered a fresh random body per request with no seed. Keying the seed on path and request number keeps every run deterministic, as the old fixed seed did, and the map of served bodies makes the exact value irrelevant to the assertions anyway.

In the main download test, the progress maximum is now compared with the length of the body served for /a.mp3 rather than a constant. Under the present lines the expected value is 100,000. Under the new lines it is 101,006 if the service makes a single request. If it made an extra request first, the map would hold the later body, and that is the one whose length the download saw. The two files are compared with their own served bodies, and their paths must differ. Before the cache-hit download I record the request count for /a.mp3 and the body the file holds. After ALREADY_IN_CACHE the count must be unchanged and the file must still hold that first body. For the overwrite, the count must have grown, the new file must equal the latest served body, and it must differ from the first body, checked with Arrays.equals.

The refusal loop moves from URLs to paths so it can look up the request count, and it asserts at least one request for both /page.html and /missing.mp3. I use "greater than zero" rather than exactly one on purpose. Whether the service probes before it downloads is its own business. What matters is that the ERROR followed a real response. The same reasoning keeps every other count assertion to "unchanged" or "grew" instead of a fixed number.

The delete test gains a byte check before the delete and a second half after it. Downloading the same URL again must report DOWNLOADED rather than ALREADY_IN_CACHE, must reach the server again, and must write the newer body. The entry must then be cached again. This ties delete to the cache state more tightly than the present `isCached` false check does. A delete that removed the file but left the entry marked as downloaded would fail here.

In the save-and-reload test I record the request count before SAVE_CACHE and assert it is unchanged once the second host has loaded the file. Saving and loading a map should never touch the network. I also read the file that the restarted service points to and compare it with the served body, so the restored path leads to the right content and not just to a string equal to the old one.

For the download that lands in another cache file, the file named by DOWNLOADED must hold the served /a.mp3 body. The failed /missing.mp3 download must have made a request before the test accepts that it ended. Otherwise the condition polled with host.run could be met simply because the download never started.

The new test queues /a.mp3, /missing.mp3, /b.mp3 and /c.mp3 with enqueueDownload while "current" stays selected. It polls until the three good URLs are cached and the missing one is no longer downloading. Each of the three files must be distinct, which a HashSet of paths checks, and each must hold its own served body. The missing URL must end with status ERROR, no file and no cached flag, and every queued path must have been requested. Finally it polls until the service has left the foreground. I poll here rather than assert directly, because with several downloads the last finish may come just after the final cached flag flips. Placing the failure second in the queue matters. If the queue is serial, the downloads after it only complete if the failure does not stall the queue. If it is parallel, the byte checks catch any crossing of responses.

A small `readFile` helper wraps `Files.readAllBytes(new File(path).toPath())`, since nearly every new check needs it. `servedBody` and `requestCount` wrap the maps, with zero as the count for a path never asked for. The imports grow by Arrays, HashSet, Map, Set and ConcurrentHashMap. Random stays because the helper still uses it. The file header and the setUp comments about fixed bytes become false and need rewriting. The header should explain that bytes depend on path and request number and that requests are counted. The comment on the 404 path stays accurate, because a /missing path ending in .mp3 still gets an audio body and audio/mpeg type.

No existing check is weakened. Every former comparison against AUDIO becomes a comparison against the specific body the server sent for that URL, which is strictly tighter. The broadcast, status and foreground assertions stay as they are. Service behaviour is untouched; only what the tests can observe changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive AudioCacheService through start intents and bound calls, then check
  * the local broadcasts it sends back, the files it writes and its cache state. A loopback HTTP
- * server serves the same 100,000 seeded bytes as audio/mpeg for any path ending in .mp3 and a
- * small HTML page for other paths. Paths starting with /missing get a 404. setUp starts the
- * server, starts and binds the service, selects the cache file "current" and waits for the ERROR
- * that this selection produces before any test runs. The host, server and service fields are
- * rebuilt for every test.
+ * server serves seeded bytes as audio/mpeg for any path ending in .mp3 and a small HTML page for
+ * other paths. The audio bytes and their length depend on the path and on how many requests that
+ * path has had, so each file can be matched to the one response it came from, and the server
+ * counts requests per path so tests can tell a fetch from a cache hit. Paths starting with
+ * /missing get a 404. setUp starts the server, starts and binds the service, selects the cache
+ * file "current" and waits for the ERROR that this selection produces before any test runs. The
+ * host, server, service and request records are rebuilt for every test.
  */
 package com.brabevia.taylorswiftmp3;
 
@@ -40,32 +42,42 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
     /**
-     * Static, but refilled from the same seed in every setUp, so each test compares against
-     * identical bytes; its length is also the expected progress maximum.
-     */
-    private static final byte[] AUDIO = new byte[100000];
+     * The last body served for each path. The handler stores it before it sends the response, so
+     * once a download is reported this holds the bytes that download received.
+     */
+    private final Map<String, byte[]> servedBodies = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has had, whatever their outcome.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final AppHost host = new AppHost();
     private HttpServer server;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws Exception {
-        // A fixed seed keeps the served audio deterministic, so downloaded files can be compared
-        // byte for byte.
-        new Random(1).nextBytes(AUDIO);
         // Port 0 lets the OS choose a free port; url() reads the chosen port back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
+            // Every request to a path gets new bytes, so a second fetch of the same URL is told
+            // apart from the first by its content, not only by the request count.
+            int request = requestCounts.merge(path, 1, Integer::sum);
+            byte[] body = path.endsWith(".mp3") ? audio(path, request) : "<html></html>".getBytes();
+            servedBodies.put(path, body);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // A /missing path ending in .mp3 still gets the audio body and audio/mpeg type with
             // its 404, so only the status code can cause the refusal that
@@ -95,6 +107,33 @@
     }
 
     /**
+     * Builds the audio served for the given request number of a path. The seed depends on the
+     * path and the request number, and the length grows with each request, so different URLs, and
+     * repeated fetches of one URL, never produce the same bytes.
+     */
+    private static byte[] audio(String path, int request) {
+        byte[] bytes = new byte[100000 + 1000 * request + path.length()];
+        new Random(31L * path.hashCode() + request).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the last body served for a path, which is what the most recent download of it
+     * received.
+     */
+    private byte[] servedBody(String path) {
+        return servedBodies.get(path);
+    }
+
+    private int requestCount(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
+    private byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
      * Returns whichever of the three outcome broadcasts arrives, so callers tell success, a cache
      * hit and a failure apart by comparing getAction.
      */
@@ -132,8 +171,8 @@
     public void downloadsFetchTheServedBytes() throws Exception {
         List<Integer> progress = new ArrayList<>();
         // The receiver runs on every progress broadcast and records the maximum set on the
-        // download notification at that moment, so the first value must equal the 100,000 served
-        // bytes.
+        // download notification at that moment, so the first value must equal the length of the
+        // body served for /a.mp3.
         IntentFilter progressFilter = new IntentFilter("com.brabevia.taylorswiftmp3.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
@@ -151,19 +190,26 @@
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         Intent downloaded = host.await(CACHE_BROADCAST + "DOWNLOADED");
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
-        assertEquals(AUDIO.length, (int) progress.get(0));
+        assertEquals(servedBody("/a.mp3").length, (int) progress.get(0));
         // The second download starts only after the first has finished, since await returns on
         // DOWNLOADED.
         assertEquals(CACHE_BROADCAST + "DOWNLOADED", download(url("/b.mp3")).getAction());
 
         String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url("/b.mp3"))).toPath()));
+        String otherPath = service.getFilePath(url("/b.mp3"));
+        // Each URL gets its own file holding exactly the bytes served for that URL.
+        assertFalse(path.equals(otherPath));
+        assertArrayEquals(servedBody("/a.mp3"), readFile(path));
+        assertArrayEquals(servedBody("/b.mp3"), readFile(otherPath));
         assertTrue(service.isCached(url("/a.mp3")) && service.isCached(url("/b.mp3")));
         assertTrue(actions().contains("DOWNLOADING"));
-        // Requesting an already cached URL without OVERWRITE reports ALREADY_IN_CACHE instead of
-        // fetching it again.
+        // Requesting an already cached URL without OVERWRITE reports ALREADY_IN_CACHE, does not
+        // ask the server again and leaves the file as it was.
+        byte[] firstBody = servedBody("/a.mp3");
+        int fetches = requestCount("/a.mp3");
         assertEquals(CACHE_BROADCAST + "ALREADY_IN_CACHE", download(url("/a.mp3")).getAction());
+        assertEquals(fetches, requestCount("/a.mp3"));
+        assertArrayEquals(firstBody, readFile(path));
         // Once no download is running, the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -173,15 +219,23 @@
         // already gone when the new one is reported.
         assertEquals(path, host.await(CACHE_BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.await(CACHE_BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        // Overwriting fetches the URL again, so the new file holds the newer response rather
+        // than a copy of the old bytes.
+        String newPath = host.await(CACHE_BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertTrue(requestCount("/a.mp3") > fetches);
+        assertArrayEquals(servedBody("/a.mp3"), readFile(newPath));
+        assertFalse(Arrays.equals(firstBody, readFile(newPath)));
     }
 
     @Test
     public void refusedDownloadsLeaveNoFile() throws Exception {
         // Two refusals: a 200 response whose type is HTML, and a 404 whose type is audio/mpeg;
         // both must record ERROR and leave no file on disk.
-        for (String url : new String[] {url("/page.html"), url("/missing.mp3")}) {
+        for (String path : new String[] {"/page.html", "/missing.mp3"}) {
+            String url = url(path);
             assertEquals(CACHE_BROADCAST + "ERROR", download(url).getAction());
+            // The refusal follows a real response, not a failure before the server was asked.
+            assertTrue(requestCount(path) > 0);
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
             assertFalse(new File(service.getFilePath(url)).exists());
             assertFalse(service.isCached(url));
@@ -191,19 +245,30 @@
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String path = download(url("/a.mp3")).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(servedBody("/a.mp3"), readFile(path));
         host.app.startService(host.cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", url("/a.mp3")));
         assertEquals(path, host.await(CACHE_BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url("/a.mp3")));
         // Deleting a URL that was never downloaded returns false.
         assertFalse(service.deleteCache(url("/other.mp3")));
+
+        // A deleted URL is no longer a cache hit: downloading it again asks the server anew and
+        // writes the newer response.
+        int fetches = requestCount("/a.mp3");
+        Intent again = download(url("/a.mp3"));
+        assertEquals(CACHE_BROADCAST + "DOWNLOADED", again.getAction());
+        assertTrue(requestCount("/a.mp3") > fetches);
+        assertArrayEquals(servedBody("/a.mp3"), readFile(again.getStringExtra(EXTRA + "TO_PATH")));
+        assertTrue(service.isCached(url("/a.mp3")));
     }
 
     @Test
     public void savedCacheLoadsBackInANewProcess() throws Exception {
         String path = download(url("/a.mp3")).getStringExtra(EXTRA + "TO_PATH");
         // The cache is saved to "current" and loaded back into the same service before a second
-        // host reads it.
+        // host reads it. None of this may ask the server for anything.
+        int fetches = requestCount("/a.mp3");
         host.app.startService(host.cacheIntent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "current"));
         host.await(CACHE_BROADCAST + "SAVED");
         host.app.startService(host.cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "current"));
@@ -217,6 +282,9 @@
         process.await(CACHE_BROADCAST + "LOADED");
         assertTrue(restarted.isCached(url("/a.mp3")));
         assertEquals(path, restarted.getFilePath(url("/a.mp3")));
+        // The restored path still leads to the bytes that were served, and nothing was fetched.
+        assertArrayEquals(servedBody("/a.mp3"), readFile(restarted.getFilePath(url("/a.mp3"))));
+        assertEquals(fetches, requestCount("/a.mp3"));
 
         // These bytes are written as a cache file that must fail to load; "missing" is never
         // written. Both names must end in ERROR.
@@ -242,6 +310,7 @@
         AudioCacheMap saved = AudioCacheMap.load(host.app, "current");
         assertTrue(saved.isCached(url("/a.mp3")));
         assertEquals(downloaded.getStringExtra(EXTRA + "TO_PATH"), saved.getFilePath(url("/a.mp3")));
+        assertArrayEquals(servedBody("/a.mp3"), readFile(downloaded.getStringExtra(EXTRA + "TO_PATH")));
 
         // A failed one ends as well, and so does the foreground notification
         service.enqueueDownload(url("/missing.mp3"));
@@ -250,6 +319,8 @@
         // foreground state has ended.
         host.run(() -> !service.isDownloading(url("/missing.mp3")) && shadowOf(service).isForegroundStopped());
         assertFalse(service.hasCacheEntry(url("/missing.mp3")));
+        // The download ended because of the 404, not because it never reached the server.
+        assertTrue(requestCount("/missing.mp3") > 0);
     }
 
     @Test
@@ -295,4 +366,32 @@
         host.run(() -> host.app.getFileStreamPath("current").length() > 4);
         assertTrue(AudioCacheMap.load(host.app, "current").hasEntry("song"));
     }
+
+    @Test
+    public void queuedDownloadsEachKeepTheirOwnBytes() throws Exception {
+        // Three audio URLs and one refused URL are queued back to back while "current" stays
+        // selected; the failure in the middle must not stop or mix up the others.
+        String[] paths = {"/a.mp3", "/missing.mp3", "/b.mp3", "/c.mp3"};
+        for (String path : paths) {
+            service.enqueueDownload(url(path));
+        }
+        host.run(() -> service.isCached(url("/a.mp3")) && service.isCached(url("/b.mp3"))
+                && service.isCached(url("/c.mp3")) && !service.isDownloading(url("/missing.mp3")));
+        Set<String> files = new HashSet<>();
+        for (String path : new String[] {"/a.mp3", "/b.mp3", "/c.mp3"}) {
+            String file = service.getFilePath(url(path));
+            // No two URLs share a file, and each file holds the body served for its own URL.
+            assertTrue(files.add(file));
+            assertArrayEquals(servedBody(path), readFile(file));
+        }
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url("/missing.mp3")).status);
+        assertFalse(new File(service.getFilePath(url("/missing.mp3"))).exists());
+        assertFalse(service.isCached(url("/missing.mp3")));
+        // Every queued URL was asked for, and the service leaves the foreground once the queue
+        // is empty.
+        for (String path : paths) {
+            assertTrue(requestCount(path) > 0);
+        }
+        host.run(() -> shadowOf(service).isForegroundStopped());
+    }
 }
